The login screen can either return to whoever opened it or go on to the main screen after a successful login, depending on a boolean extra in the launching intent. The extra's key exists only as a bare string literal inside the activity. Any screen that wants a result back must copy that string exactly and also remember to use startActivityForResult. A typo quietly turns the extra into false, and the user lands on the main screen instead of returning. Callers need a supported, typo-proof way to open the login screen in either mode.

Today the activity reads its mode in getIntentExtra by calling intent.getBooleanExtra("LOGIN_ACTIVITY_FOR_RESULT", false) and handing the result to model.setLoginForActivityResult. The comment there says that a missing extra gives false, and that a successful login then opens the main screen. The comment in onCreate adds that the presenter reads this flag to decide between returning a result and opening the main screen. So the whole for-result mode depends on one string that lives only as a literal in a private method. No caller can reference it.

This causes a real gap. A screen that wants to log the user in and carry on needs two things. It must put the extra under exactly that key with true, and it must launch with startActivityForResult so a result can come back at all. Neither is written down anywhere a caller can use. A misspelled key does not fail. getBooleanExtra falls back to false, and the user is sent to the main screen. The only launch I know of, in the account screen's presenter, builds a plain new Intent(model.getActivity(), LoginActivity.class) with no extras. That is the main-screen mode, so nothing in the program exercises the for-result path through a shared definition.

I want to expose the key as a public constant, EXTRA_LOGIN_FOR_RESULT. Its value stays "LOGIN_ACTIVITY_FOR_RESULT", so any intent already built with the literal is read exactly as before. I also want two static helpers. createIntent(Context, boolean) builds the intent with the flag set either way. startForResult(Activity, int) builds the for-result intent and launches it with startActivityForResult and the caller's request code. The reading side in getIntentExtra switches to the constant, which makes the reader and the writers share one definition.

I considered two other ways. One is to document the key in the header comment and leave it as a literal. That still leaves every caller copying a string. The other is to make getIntentExtra itself more lenient, for example by also accepting other spellings. That would hide mistakes rather than prevent them. A constant plus helpers that own both the key and the launch call matches how the activity already works: the mode is an intent extra read once after injection. I also chose not to add a no-argument convenience overload. The existing plain-intent launch already covers the main-screen mode, and createIntent(context, false) says the same thing explicitly.

startForResult takes an Activity rather than a Context, because startActivityForResult is an Activity method. That is also the only way a result can be delivered back. createIntent takes a Context, so it also works from places that only hold one and want to start the screen in main-screen mode. When createIntent is called with false, it puts an explicit false extra. getIntentExtra reads that the same way as a missing extra, so there is no difference in behaviour between the two.

Here is what existing inputs give. The account screen's intent carries no extras. Under the present lines getBooleanExtra returns the default false, and the model is set to false. Under the new lines the constant has the same value, so it is still false, and login still leads to the main screen. An intent that some caller builds by hand with putExtra("LOGIN_ACTIVITY_FOR_RESULT", true) gives true today, and still gives true.

Here is what the new entry point gives. Suppose a screen calls LoginActivity.startForResult(this, 7). It produces an intent for LoginActivity whose EXTRA_LOGIN_FOR_RESULT extra is true, launched with request code 7. The activity injects its component, getIntentExtra sets the model flag to true, and the presenter probably finishes with a result. The caller then receives it in onActivityResult with requestCode 7. Today the same screen would have to assemble all of this by hand.

Nothing else in the file has to change in behaviour. The injection order, the Facebook callback forwarding in onActivityResult, and the subscribe and unsubscribe pairing in onResume and onPause stay as they are. The header comment gains a sentence that points callers at the helpers. The new imports are android.app.Activity and android.content.Context. The generated members injector only concerns the three injected fields, so it is unaffected. The test that holds LoginActivity arrays does not touch the key.

A test should check three things. createIntent(context, true) and createIntent(context, false) target LoginActivity and carry the extra under "LOGIN_ACTIVITY_FOR_RESULT" with the matching value. startForResult launches with the given request code and a true extra. An activity started from a plain intent still ends up with the model flag false. These checks pin the key's string value, so a future rename of the constant's value would show up as a break in the protocol and not slip through.

@@ -3,10 +3,14 @@
  * AppComponent, which fills the presenter, view and model fields, then copies the launching
  * intent's flag into the model and shows the injected view. The presenter's click subscriptions
  * run from onResume to onPause. Activity results go to the Facebook callback manager before the
- * superclass sees them.
+ * superclass sees them. Callers should build the launching intent with createIntent, or use
+ * startForResult when a successful login has to come back to them, rather than spelling the extra
+ * key themselves.
  */
 package com.caltaro.app.activities.login;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +27,12 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra; when true, a successful login returns a result to the caller instead
+     * of opening the main screen.
+     */
+    public static final String EXTRA_LOGIN_FOR_RESULT = "LOGIN_ACTIVITY_FOR_RESULT";
+
     @Inject
     LoginPresenter presenter;
     @Inject
@@ -31,6 +41,25 @@
     LoginModel model;
 
     CallbackManager callbackManager;
+
+    /**
+     * Builds an intent that opens the login screen. With {@code forResult} set, a successful login
+     * returns a result to the caller instead of opening the main screen; such an intent has to be
+     * started with startActivityForResult for the result to arrive.
+     */
+    public static Intent createIntent(Context context, boolean forResult) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_FOR_RESULT, forResult);
+        return intent;
+    }
+
+    /**
+     * Opens the login screen so that a successful login comes back to {@code activity} through
+     * onActivityResult with the given request code.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, true), requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +103,6 @@
         Intent intent = getIntent();
         // A missing extra gives false, so a successful login then opens the main screen instead of
         // returning to the caller.
-        model.setLoginForActivityResult(intent.getBooleanExtra("LOGIN_ACTIVITY_FOR_RESULT", false));
+        model.setLoginForActivityResult(intent.getBooleanExtra(EXTRA_LOGIN_FOR_RESULT, false));
     }
 }
